When someone searches inside a free-test folder, the rows that come back show their names as plain text, so nothing tells the reader why a row is in the results. With long or similar test names, the reader has to scan each one for the typed words.

Please make the part of each folder or test name that matches the current search text stand out, regardless of upper or lower case. If the full text is not in a name but some of its words are, those words should stand out instead. Without a search, or without a match, names should look as they do today.

The row binding sets the name with a plain assignment of item.name to tvName. The callbacks interface already offers getSearchText, described as the search text of the list, but the name is set without consulting it. So a searched list and an unsearched one draw the same name in the same way, and the reader has to work out which part of it answers the query.

Everything needed is already within reach of the adapter. The screen, TestFolderFragment, implements the callbacks and overrides getSearchText with a non-null String, so no new member is needed on the interface and the fragment keeps compiling as it is. The adapter is the right home for the marking, because it is purely a matter of how a row shows its name. Putting marked text into the list items would mix display with data that other actions, such as sharing or editing, probably read too.

For the mark itself I prefer a translucent background over bold type. Bold glyphs are usually wider, so a name could wrap or be cut off differently just because a search is active, while a background leaves the letters and their widths alone. Bold could also vanish if the layout already uses it for names. A low-alpha amber lets the row show through, so it should stay readable on light and dark rows alike. I keep the colour as a constant in the adapter, since I have no existing colour resource to point to with certainty. Whether the tint suits the app's palette is worth a look on a device.

Matching begins with the trimmed search text as a whole. Take the name "Algebra Mock Test" and the search text "mock". Today tvName gets the bare string. With the new lines the search ignores case, finds a match at index 8, and the characters from 8 up to but not including 12 carry the background. The rest of the name is untouched, and so are the characters themselves, so the original capitals stay.

The whole text alone is not enough, because a query can name words in another order. For "test algebra" against the same name, the full phrase is absent, and a phrase-only approach would leave a relevant row unmarked. The words are therefore tried one by one in that case, giving 13 to 17 for "test" and 0 to 7 for "algebra". I do this only as a fallback: when the phrase is there, marking stray extra occurrences of its words would blur the better answer. How the server matches a query still has to be checked, but the marking only describes what the name contains, so it cannot hide or reorder a row. The price is that a very short word in a multi-word query may be marked inside longer words, which I accept for a visual hint.

Case handling needs care with positions. Lowercasing both strings and searching the copies looks simple, but for some characters the lowercase form has a different length, and indexes found in the copy would then point at the wrong place in the name, or past its end. Searching the original name with ignoreCase compares character by character, so the start index and the length of the searched text always describe a valid range in the name that is displayed.

The empty cases matter as well. A blank search text is trimmed to nothing and returns the name at once, which also keeps the repeated search from looping forever on an empty string. Splitting happens after trimming, so runs of spaces between words yield no empty pieces. A missing or empty name is handed back as it came, which matches what the assignment does today, and a name with no match also returns unchanged rather than wrapped in a needless spannable. Each match gets its own span object, because setting the same one again would merely move it.

Recycled rows need no extra cleanup: every bind assigns a fresh value to tvName, so a mark from an earlier item cannot linger. The mark does reflect the search text at the moment of binding, so rows already on screen change only when they are bound again. The screen probably reloads the list when the query changes, which would cover that, but it is worth confirming.

A test should pin down the ranges rather than the colour: one match in different case, several occurrences of the same text, the fallback to words in swapped order, and a phrase match that keeps the fallback out. It should also check that a blank query, a query with surrounding spaces and a null name behave as described, and that the text of a marked name equals the original name. The descriptions of the adapter and of getSearchText need to mention the marking too, since the search text now affects what the rows show.

@@ -1,6 +1,9 @@
 package app.freetest.viewmodel
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 /**
  * The rows of a free-test folder: its sub-folders and tests. A tutor edits and deletes both, shares
  * a test, and opens its stats; a student attempts a test. A tap opens a folder, or a test's preview.
+ * While the list is searched, the matches of the search text are marked in the names.
  */
 class TestFolderAdapter(
     private val items: ArrayList<TestFolderListItem>,
@@ -36,7 +40,7 @@
         fun isTutor(): Boolean
         fun isStudent(): Boolean
         fun loadNextPage()
-        /** The search text of the list. */
+        /** The search text of the list, marked in the names of the rows; a blank one marks nothing. */
         fun getSearchText(): String
     }
 
@@ -67,7 +71,7 @@
         val manages = callbacks.isTutor() && callbacks.isSessionActive()
         val student = callbacks.isStudent()
         with(holder.binding) {
-            tvName.text = item.name
+            tvName.text = markSearchText(item.name, callbacks.getSearchText())
             rbSelected.visibility = View.GONE
             ivLock.visibility = View.GONE
             ivFolderIcon.setImageResource(if (folder) R.drawable.ic_folder_new else R.drawable.ic_test_new)
@@ -82,4 +86,47 @@
             root.setOnClickListener { if (folder) callbacks.openFolder(item) else callbacks.onTestPreview(item) }
         }
     }
+
+    /**
+     * The name with each match of the search text marked, ignoring case. The whole text is looked for
+     * first; only when the name does not hold it are its words looked for one by one. The name comes
+     * back as it is when there is nothing to mark.
+     */
+    private fun markSearchText(name: String?, searchText: String): CharSequence? {
+        val phrase = searchText.trim()
+        if (name.isNullOrEmpty() || phrase.isEmpty()) return name
+        val matches = findMatches(name, phrase).ifEmpty {
+            phrase.split(WHITESPACE).flatMap { word -> findMatches(name, word) }
+        }
+        if (matches.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span again would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /** Where the name holds the text, from left to right and without overlap. The text is not empty. */
+    private fun findMatches(name: String, text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        /** A translucent amber, so that the name stays readable on a light and on a dark row. */
+        const val MATCH_COLOR = 0x33FFC107
+        val WHITESPACE = Regex("\\s+")
+    }
 }
